Tapping a highlighted match in DiyStyleTextView throws NotImplementedError, which brings the app down unless something catches it. A tap should never throw. Screens also need a way to learn which matched text was tapped, and when none has asked for it, the tap should do nothing.

HighlightSpan is a ClickableSpan that keeps its matched text in clickText, but its onClick consists only of a todo comment and a call to TODO("not implemented"). That call always throws NotImplementedError. It is an Error rather than an Exception, so even a caller that catches Exception does not stop it. The span therefore invites a tap that it cannot handle, and clickText is never used for the purpose it was stored for.

Emptying onClick would stop the crash, but the tap would then be lost and clickText would stay useless. I prefer to let the view hold an optional callback that receives the matched text. HighlightSpan is an inner class, so it can read that callback from the view at the moment of the tap. Passing the callback into each span's constructor would fix it when the span is created, and a callback registered after the text is set would then be missed. The new setter returns the view, so it can be chained.

Suppose the tapped match is "12". Under the present lines, onClick throws NotImplementedError and nobody learns about "12". Under the new lines, a registered callback is called once with "12". If no callback is registered, the safe call does nothing and onClick returns normally. Existing screens that register nothing therefore only lose the crash.

The callback is nullable, so a screen can pass null to stop listening. It receives only the text, so two matches with the same text look the same to it; that is all the span knows today, and I see no need for a position yet. A test should call onClick on a span without a callback and expect no exception. It should then register a callback after the text is set and expect exactly the matched string, and finally pass null and expect silence.

@@ -25,6 +25,8 @@
     private var matchStarts: MutableList<Int> = ArrayList()
     //匹配中的字符串
     private var matchTexts: MutableList<String> = ArrayList()
+    // Called with the matched text when a match is tapped; null means taps are ignored.
+    private var onMatchClick: ((String) -> Unit)? = null
 
 
     constructor(context: android.content.Context) : super(context)
@@ -41,6 +43,16 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.highlightColor = highlightColor
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the text of a tapped match, or null to ignore taps.
+     * It is looked up on each tap, so it can be set before or after the text.
+     * Returns this so the call can be chained.
+     */
+    fun setOnMatchClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        onMatchClick = listener
         return this
     }
 
@@ -94,8 +106,8 @@
 
     private inner class HighlightSpan(private val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            //todo:点击了关键字
-            TODO("not implemented")
+            // Without a listener the tap does nothing.
+            onMatchClick?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
